Providers built on this base class cannot influence the sort order sent to each profile. When a caller gives none, or one their comparator does not follow, the combined rows can come out badly ordered. Subclasses should be able to choose that order per query, with existing providers unaffected.

At present queryMerged hands the caller's sortOrder unchanged to whichever ProfileManager method it picks, then gives the same string to getSortSpec and applySorting. A subclass therefore decides how several cursors are combined but has no say in how each one is ordered beforehand. That matters most when sortOrder is null: the profiles probably fall back to a default of their own, while the comparator from getSortSpec has to guess what that default was. SortCursor probably relies on its inputs already following the comparator, so a mismatch would show up as interleaved rows in the wrong order.

I want a protected hook that takes the uri and the requested order and returns the order to use, with a default that returns the request untouched. Having a subclass override queryMerged just to swap the string would also work, but each provider would repeat that plumbing. Doing more in applySorting is too late, since the rows have already come back by then and a lone cursor never reaches it. The uri belongs in the signature because one provider may serve several tables with different natural orders.

The resolved string has to go everywhere the old one went: both query paths, getSortSpec and applySorting. If only the profiles received it, the comparator could still be chosen for a different order. Take a subclass that answers "date DESC" when the request is null. Today a null request sends null to the profiles and null to getSortSpec; afterwards both receive "date DESC", and so does applySorting. A request of "title ASC" that the subclass passes through stays "title ASC" throughout. A single returned cursor benefits too, because the order is settled before the profiles are queried.

Providers that do not override the hook see the same values as now. UnifiedTaskProvider calls getSortSpec and applySorting itself, so if it bypasses queryMerged it would have to consult the hook on its own to take part; that still has to be checked. A test should pin down that the default forwards null and non-null orders unchanged, and that an overridden order is the one getSortSpec and applySorting receive when two cursors come back, on both settings of isMultiProfile.

@@ -48,6 +48,15 @@
         // do nothing
     }
 
+    /**
+     * Picks the sort order queryMerged sends to every profile, given the one the caller asked for,
+     * which may be null. getSortSpec and applySorting receive the returned order too, so that the
+     * combined rows follow the order of the cursors they come from.
+     */
+    protected String getProfileSortOrder(Uri uri, String sortOrder) {
+        return sortOrder;
+    }
+
     protected Uri withAuthority(Uri uri) {
         return uri.buildUpon().authority(getProfileAuthority()).build();
     }
@@ -89,15 +98,16 @@
 
     protected Cursor queryMerged(Uri uri, String[] projection, String selection,
                                  String[] selectionArgs, String sortOrder) {
+        String profileSortOrder = getProfileSortOrder(uri, sortOrder);
         Cursor[] cursors;
         if (isMultiProfile()) {
             cursors = ProfileManager.queryProfiles(getContext(),
                     uri, projection, selection,
-                    selectionArgs, sortOrder);
+                    selectionArgs, profileSortOrder);
         } else {
             cursors = ProfileManager.queryProfilesConcurrently(getContext(),
                     uri, projection, selection,
-                    selectionArgs, sortOrder);
+                    selectionArgs, profileSortOrder);
         }
         Cursor merged = null;
         // No cursors gives null, and a single cursor is returned as it is, so neither sorting nor
@@ -106,13 +116,13 @@
             if (cursors.length == 1) {
                 merged = cursors[0];
             } else {
-                SortSpec sortSpec = getSortSpec(sortOrder);
+                SortSpec sortSpec = getSortSpec(profileSortOrder);
                 if (sortSpec != null) {
                     merged = new SortCursor(cursors, sortSpec.sortComparator, sortSpec.ascending);
                 } else {
                     merged = new MergeCursor(cursors);
                 }
-                applySorting(uri, sortOrder, merged, cursors);
+                applySorting(uri, profileSortOrder, merged, cursors);
             }
         }
 
